The search recommendation panel takes its list style (wrapped tags, horizontal row or vertical list) only from the XML attribute read at construction. A screen that wants to move from tags to a vertical list has to rebuild the view or adjust the layout manager, margins and adapter by hand.

Let callers change the list style of a live panel and read back the current one. A switch should give the same layout and margins as the matching attribute value and keep the items already set. Unsupported values, or the style already in use, should change nothing. Panels configured only through XML must look as they do today.

The list type is a decision the constructor makes once and spreads over several statements. It chooses the top margin of the list, then the side margins, then the layout manager, and finally the adapter's view type, which the comment there says equals the list type. All of these read the local variable RecommendListType, so when construction ends nothing is left that could apply a different type as a whole. That is the gap: the panel knows three layouts, but an existing instance can only ever show the one its attribute named.

A caller can try to get around this because recyclerView and adapter are reachable, but the result is easily half right. Take a default panel, type 0, on a phone. It has no gap above the list and 16dp at each side. If someone sets a vertical LinearLayoutManager on its RecyclerView, the list does become vertical, but the top margin stays 0, the side margins stay 16dp, and the adapter still works with view type 0. A panel inflated with type 2 has a 12dp gap above and no side margins. The two should look the same and do not.

So I want one place that knows what a list type means, used both by the constructor and by a public setter. I move the two margin calls and the layout manager branches into a private applyListType, and the constructor calls it where the branches stand now. Writing a setter that repeats those rules would be shorter to begin with, but the next margin adjustment would then have to be made twice, and the XML route and the runtime route could drift apart without anyone noticing.

The moved code needs two values that are only at hand during construction. The side margin is a local that starts at 16dp and is replaced by a dimension resource on pads with the matching ROM style. I keep the resolved number in an instance field, so the setter does not have to repeat the pad check. A pad that starts as a vertical list and later switches to tags therefore gets the pad margin, not the phone default.

The top gap needs a little more care. marginSmallPx is static, and its own comment says every constructor run overwrites it for its own context. Reading it immediately after it is set is harmless, but a setter may run much later, after a panel on a display with another density has been built. I copy the value into an instance field during construction, so a later switch uses this panel's own 12dp. The static fields keep their names and values for anyone who reads them.

The setter accepts only the three known types. For a number such as 7 it returns before touching anything, because a type with no layout manager rule would otherwise leave the old manager in place under new margins. I considered throwing, but this view is lenient about the same value coming from XML, and an exception would be a harsher answer than the attribute gives. The constructor's handling of odd attribute values stays as it is: no layout manager is set, the 12dp gap applies and the side margins are 0. Such a panel can be moved to a valid type afterwards.

Asking for the type already in use is also a no-op. Without that check, a screen that sets the style on every refresh would get a new layout manager each time, and the list would jump back to its first item. After a real switch the list does start from the beginning. I think that is right, since a scroll offset in a row of tags means nothing in a vertical list.

Changing the adapter's view type on a live list raises the question of old item views. Calling notifyDataSetChanged would rebind, but whether holders created for the previous type could be reused depends on how RecommendAdapter reports its item types. Setting the same adapter on the RecyclerView again avoids that question: it drops the attached views and, with an unshared pool, clears the recycled ones, so every item is created again under the new type. It also requests a layout pass, in which the new margins take effect.

The adapter instance and its items list are untouched by a switch, so whatever was last set stays on display. One thing still has to be checked in RecommendAdapter: whether the three types accept the same kind of item object. If they do not, a caller has to supply suitable items together with the new type. The setter's comment says this, because the view cannot convert items by itself.

For reading back I return the adapter's view type instead of keeping a second field. It already carries the type, and a copy could go out of step with it. Named constants for 0, 1 and 2 go in as well, since callers will now write these values in Java, where a bare 2 says little. Their values match the ones the attribute already uses, so no layout file is affected.

With the new lines, the default phone panel switched to type 2 ends with a 12dp top margin, side margins of 0, a vertical LinearLayoutManager and view type 2, which is what the attribute value 2 produces. Switching back to 0 gives a top margin of 0, 16dp at the sides and a fresh SearchTagLayoutManager. Passing 7 in between leaves all four as they were.

A test should pin that equivalence for each of the three types: build one panel from XML, switch another to the same type, and compare margins, layout manager class and orientation, and the type read back. It should also check that the items survive a switch, that an unknown value changes nothing, and that repeating the current type keeps the same layout manager instance. A pad case that starts as a vertical list and moves to tags would guard the stored side margin.

@@ -2,7 +2,8 @@
  * Builds a search-recommendation panel: the constructor inflates a layout holding a title, an
  * optional right-side button and a RecyclerView, then configures them from XML attributes. The
  * recommendListType attribute picks the layout manager and the adapter's view type, and also
- * decides which margins the list gets. Items come in through setDatas, which refills the one list
+ * decides which margins the list gets; setRecommendListType switches all of these together on a
+ * live view. Items come in through setDatas, which refills the one list
  * the adapter shares by reference, shows or hides the whole view and triggers a full rebind.
  * Button clicks pass through a fixed internal listener that forwards to whatever listener
  * setListener last stored.
@@ -41,7 +42,20 @@
 
 public class VSearchRecommendView extends RelativeLayout {
 
+    /**
+     * List types, with the same values as the recommendListType attribute.
+     */
+    public static final int LIST_TYPE_TAG = 0;
+    public static final int LIST_TYPE_HORIZONTAL = 1;
+    public static final int LIST_TYPE_VERTICAL = 2;
+
     public View contentView;
+    /**
+     * Margins resolved for this instance at construction, kept so that a later change of the list
+     * type does not depend on the shared static values below.
+     */
+    private int listTopGapPx;
+    private int tagListHorizontalMarginPx;
     /**
      * Static, so every instance shares these two values, and each constructor run overwrites them
      * with 12dp and 16dp converted for its own context.
@@ -104,11 +118,9 @@
             rightButtonImageView = contentView.findViewById(R.id.search_recommend_right_button_img);
             VTextWeightUtils.setTextWeight65(titleTextView);
             VTextWeightUtils.setTextWeight55(rightButtonTextView);
-            // The tag layout (type 0) sits flush under the title; types 1 and 2 get a 12dp gap
-            // above the list.
-            VViewUtils.setMarginTop(recyclerView, RecommendListType == 0 ? 0 : marginSmallPx);
             VViewUtils.setVisibility(rightButtonLayout, isShowRightButton ? VISIBLE : GONE);
-            int listHorizontalMargin = marginLargePx;
+            listTopGapPx = marginSmallPx;
+            tagListHorizontalMarginPx = marginLargePx;
             // On pad devices with that ROM style, the title and button insets and the list's side
             // margin come from dimension resources instead of the 16dp default.
             if (VDeviceUtils.isPad() && VRomVersionUtils.isDomesticStyle16(context)) {
@@ -118,11 +130,8 @@
                 params = (MarginLayoutParams) rightButtonLayout.getLayoutParams();
                 params.setMarginEnd(VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vsearchrecommend_pad_title_horizontal_margin_rom16_0));
                 rightButtonLayout.setLayoutParams(params);
-                listHorizontalMargin = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vsearchrecommend_pad_list_horizontal_margin_rom16_0);
-            }
-            // Only type 0 gets side margins; for types 1 and 2 the list spans the full width of
-            // this view.
-            VViewUtils.setMarginStartEnd(recyclerView, RecommendListType != 0 ? 0 : listHorizontalMargin);
+                tagListHorizontalMarginPx = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vsearchrecommend_pad_list_horizontal_margin_rom16_0);
+            }
             // Mirrors the button icon horizontally for right-to-left layouts.
             if (VDisplayUtils.isRtl(context)) {
                 rightButtonImageView.setRotationY(180);
@@ -133,16 +142,7 @@
             if (!VStringUtils.isEmpty(title)) {
                 titleTextView.setText(title);
             }
-            if (RecommendListType == 0) {
-                SearchTagLayoutManager searchTagLayoutManager = new SearchTagLayoutManager();
-                recyclerView.setLayoutManager(searchTagLayoutManager);
-            } else if (RecommendListType == 1) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-            } else if (RecommendListType == 2) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(layoutManager);
-            }
+            applyListType(RecommendListType);
             // The adapter's view type equals the list type, which setFollowColor checks later.
             adapter = new RecommendAdapter();
             adapter.items = recommendList;
@@ -159,6 +159,48 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setFollowColor(followSystemColor);
+    }
+
+    /**
+     * Gives the list the margins and the layout manager that belong to the list type. A value
+     * outside the LIST_TYPE constants gets margins but no layout manager.
+     */
+    private void applyListType(int listType) {
+        boolean isTag = listType == LIST_TYPE_TAG;
+        // The tag layout sits flush under the title; the other types get a 12dp gap above the list.
+        VViewUtils.setMarginTop(recyclerView, isTag ? 0 : listTopGapPx);
+        // Only the tag layout gets side margins; otherwise the list spans the full width of this
+        // view.
+        VViewUtils.setMarginStartEnd(recyclerView, isTag ? tagListHorizontalMarginPx : 0);
+        if (isTag) {
+            recyclerView.setLayoutManager(new SearchTagLayoutManager());
+        } else if (listType == LIST_TYPE_HORIZONTAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        } else if (listType == LIST_TYPE_VERTICAL) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+    }
+
+    /**
+     * 设置列表类型
+     * The items already set stay, so they have to suit the new type as well; the list starts again
+     * from its first item.
+     *
+     * @param listType one of the LIST_TYPE constants; any other value is ignored, and so is the
+     *                 type already in use
+     */
+    public void setRecommendListType(int listType) {
+        if (listType < LIST_TYPE_TAG || listType > LIST_TYPE_VERTICAL || listType == adapter.viewType) {
+            return;
+        }
+        applyListType(listType);
+        adapter.viewType = listType;
+        // Setting the adapter again drops the item views that were created for the old type.
+        recyclerView.setAdapter(adapter);
+    }
+
+    public int getRecommendListType() {
+        return adapter.viewType;
     }
 
     public void setListener(View.OnClickListener listener) {
